A client built for the v4 API has a single configured timeout, and that value caps both the whole request and socket inactivity. A slow export therefore cannot get a generous total without also waiting that long on a stalled socket, and no limit for establishing the connection can be set at all.

Let whoever creates a client choose the total, connect and inactivity limits separately for that client. Limits left out should keep following today's configuration, and clients created without any choice must behave as now. A chosen limit shorter than one millisecond should be rejected with a clear message.

The timeout setup takes one nullable duration from the config, turns it into whole milliseconds and writes that number to both `requestTimeoutMillis` and `socketTimeoutMillis`. If the duration is null, neither is written and the plugin defaults stay. `connectTimeoutMillis` is never touched, whatever the config says.

Those two limits answer different questions. The request limit says how long the whole exchange may take, and the socket limit says how long the connection may sit silent. Tying them together forces a compromise: a value large enough for a long download is far too patient with a dead connection, while a value that spots a dead connection quickly cuts off a download that is still making progress. The missing connect limit is a smaller gap of the same kind, because an unreachable host is only noticed when the total runs out or when the engine gives up by itself.

With a configured timeout of 30 seconds, the present lines give a request limit of 30000 ms, a socket limit of 30000 ms and no connect limit. Suppose a caller needs five minutes for one heavy endpoint. The only lever is the config value, and raising it to five minutes gives 300000 ms for both, so a connection that dies after the first byte is held for the full five minutes.

The natural home for the choice is the call that builds the client. `createHttpClient` returns a fresh client each time and caches nothing, so one factory can produce an ordinary client and a patient one from the same config. A constructor parameter would fix the choice for every client the factory makes. Extending `ApiConfig` is the other obvious route, but that type lives elsewhere, and every implementation of it would probably need attention for something most of them do not want to set.

I group the three limits in a small internal class, `ApiClientTimeouts`, instead of adding three loose duration parameters. Three neighbouring arguments of the same type are easy to swap by accident, and the class gives me one place to explain what each limit means and to check it. All three default to null, and `createHttpClient` defaults to an empty instance. The program's own client-building function calls it with no arguments, so that call still compiles and still gets a client with the same limits.

Null has to mean "not chosen" and not "unlimited". For the request and socket limits, an absent choice falls back to the config's timeout, and if that is null as well, nothing is assigned and the plugin default stays, exactly as now. The connect limit has no such fallback. Applying the shared value there would be tidy, but it would quietly introduce a limit that existing clients do not have, so it is set only when someone asks for it.

With the same 30 second config, asking for a five minute total gives 300000 ms for the request and leaves the socket at 30000 ms, which is the combination the heavy endpoint wants. Adding a five second connect limit sets `connectTimeoutMillis` to 5000 and leaves the other two alone. With a null config timeout and only that connect limit chosen, connect is 5000 and the other two are never assigned.

Since null is taken, a caller also needs a way to lift a limit the config imposes. `Duration.INFINITE` does this without extra code: its `inWholeMilliseconds` is `Long.MAX_VALUE`, which is the number Ktor itself uses for an infinite timeout. I state this in the class comment, because otherwise someone will reasonably pass null and be surprised to get the configured 30 seconds.

Very short values need care. The plugin works in whole milliseconds and accepts only positive numbers, so 500 microseconds truncates to 0 and would fail inside Ktor while the client is being built, with a message that does not say which limit was wrong. I check each chosen limit when the class is constructed and name the offending one in the message. The check covers only the new choices. The config's own timeout goes through the same conversion as before, and I do not want to alter how a bad value there surfaces.

I do not reject combinations that merely look odd. A socket limit longer than the total is harmless, because the total simply ends the request first, and with the fallback it can arise innocently when only the socket limit is chosen. One consequence deserves a sentence in the comment on `createHttpClient`: an endpoint that computes for minutes before sending its first byte needs a longer socket limit too, since raising only the total leaves the silence capped by the config. Engines also differ in which limits they honour, so the class comment says that not every engine supports a connect limit.

Inside `configureTimeout` I read `config.timeout` once into a local value and use it for both fallbacks. The present code also reads it once, and reading it separately for each limit could give two different answers if an implementation computes it. The read still happens while the client is being built, so the statement at the top about config values stays true; I only extend it to say that a caller may override the time limits for one client.

Tests should pin the fallback rules first: no choice with a configured timeout, no choice with a null one, and each limit chosen alone, comparing the three millisecond values that a mock engine finds in the request's timeout capability. Another case should confirm that an infinite total replaces a configured 30 seconds. The check needs a zero, a negative and a 500 microsecond duration, each expected to throw `IllegalArgumentException` naming the right limit, plus exactly one millisecond being accepted.

@@ -4,6 +4,8 @@
  * the config's request-config provider. Failed responses go to an exception handler that feeds the
  * combined exception loggers. The apiJson instance serializes both request bodies and the
  * device-details header. Logging and timeouts follow config values read when the client is built.
+ * The time limits can also be chosen for a single client, which then take precedence over the
+ * config.
  */
 package com.brinotec.multiplatform.api.v4.common
 
@@ -31,6 +33,36 @@
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.encodeBase64
+import kotlin.time.Duration
+
+/**
+ * Time limits chosen for a single client. A limit left null counts as not chosen, not as
+ * unlimited; pass [Duration.INFINITE] to lift a limit that the config would otherwise impose.
+ *
+ * @property request Cap on the whole request. Falls back to the config's timeout.
+ * @property connect Cap on establishing the connection. Falls back to the plugin default, as the
+ * config has no value for it. Not every engine supports this limit.
+ * @property socket Cap on the silence between two data packets. Falls back to the config's timeout.
+ */
+internal class ApiClientTimeouts(
+    val request: Duration? = null,
+    val connect: Duration? = null,
+    val socket: Duration? = null,
+) {
+    init {
+        requireUsable("request", request)
+        requireUsable("connect", connect)
+        requireUsable("socket", socket)
+    }
+
+    private fun requireUsable(name: String, limit: Duration?) {
+        // The plugin counts in whole milliseconds and accepts only positive values, so a shorter
+        // duration would be truncated to an invalid zero.
+        require(limit == null || limit.inWholeMilliseconds > 0) {
+            "The $name timeout must be at least one millisecond, but was $limit"
+        }
+    }
+}
 
 internal class ApiHttpClientFactory(
     private val engine: HttpClientEngine,
@@ -38,8 +70,13 @@
 ) {
     /**
      * Each call builds a new client; nothing is cached here.
+     *
+     * The [timeouts] apply to the new client only. An endpoint that stays silent for long before it
+     * answers needs a longer socket limit as well as a longer request limit.
      */
-    fun createHttpClient() = HttpClient(engine) {
+    fun createHttpClient(
+        timeouts: ApiClientTimeouts = ApiClientTimeouts(),
+    ) = HttpClient(engine) {
         // Non-2xx responses throw, which is what routes them into the validator installed below.
         expectSuccess = true
 
@@ -52,7 +89,7 @@
         install(Resources)
         install(ContentNegotiation) { json(apiJson) }
         install(Logging) { configureLogging(this) }
-        install(HttpTimeout) { configureTimeout(this) }
+        install(HttpTimeout) { configureTimeout(this, timeouts) }
     }
 
     private fun configureDefaultRequest(
@@ -105,12 +142,21 @@
 
     private fun DeviceDetails.toJson(): String = apiJson.encodeToString(DeviceDetails.serializer(), this)
 
-    private fun configureTimeout(timeoutConfig: HttpTimeoutConfig) {
-        // A null timeout leaves the plugin defaults. Otherwise one value, such as 30 seconds as
-        // 30000 ms, caps both the whole request and socket inactivity.
-        config.timeout?.inWholeMilliseconds?.let { timeoutInMs ->
-            timeoutConfig.requestTimeoutMillis = timeoutInMs
-            timeoutConfig.socketTimeoutMillis = timeoutInMs
-        }
+    private fun configureTimeout(
+        timeoutConfig: HttpTimeoutConfig,
+        timeouts: ApiClientTimeouts,
+    ) {
+        // The config's one value, such as 30 seconds as 30000 ms, stands in for the request and
+        // socket limits that were not chosen for this client.
+        val configuredTimeout = config.timeout
+        val requestTimeout = timeouts.request ?: configuredTimeout
+        val socketTimeout = timeouts.socket ?: configuredTimeout
+
+        // A limit that is still null is not assigned, which leaves the plugin default.
+        requestTimeout?.let { timeoutConfig.requestTimeoutMillis = it.inWholeMilliseconds }
+        socketTimeout?.let { timeoutConfig.socketTimeoutMillis = it.inWholeMilliseconds }
+
+        // The config's timeout never limits connecting, so only an explicit choice counts here.
+        timeouts.connect?.let { timeoutConfig.connectTimeoutMillis = it.inWholeMilliseconds }
     }
 }
